A log call whose format string does not fit its arguments currently throws out of the logger, so a typo in a diagnostic line can break the code that was only trying to report something, and the message is lost too. Such calls should no longer throw a format error. They should still log the unformatted text, the argument values and the reason formatting failed. Correct calls must log exactly what they do today.

When log receives a non-empty message and at least one argument, it passes both straight to String.format and catches nothing. Any mismatch surfaces as a subclass of IllegalFormatException and leaves log before the string is finished. The comment above that call even admits it. For a logger this is the wrong trade: the mistake sits in a diagnostic line, yet the caller's real work is interrupted. It also costs the most when an exception is passed along, because its stack trace is appended only after formatting, so a bad format string hides the very failure being reported.

The callers make this worse. AppUtils.logAndNewList forwards a message and an argument array it did not write to logger.debug, and MulticastLogger loops over Loggers.loggers, so one throw probably also keeps the remaining loggers from getting the message. Catching at each call site would be repetitive and easy to forget. Because log is final and does the formatting itself, handling it there covers every subclass that goes through it.

I will move the String.format call into a small private helper, formatMessage, that catches IllegalFormatException and returns the raw message, then the exception in parentheses, then the arguments. Dropping the arguments and printing only the raw text would be simpler, but the values are usually why the line was written, and the exception text points at the faulty specifier. I catch only IllegalFormatException, not every RuntimeException: if an argument's own toString throws something else, that is a different fault and keeps propagating as it does now. The two array copies made just before formatting go away, since String.format only reads the array.

Take the message "%d items" with the single argument "three". Today String.format throws IllegalFormatConversionException and nothing is logged. With the helper, the result is "%d items (java.util.IllegalFormatConversionException: d != java.lang.String) args=[three]". Likewise "Retry %d of %d" with only 2 throws MissingFormatArgumentException today and will give "Retry %d of %d (java.util.MissingFormatArgumentException: Format specifier '%d') args=[2]". A matching call such as "%d items" with 3 still gives "3 items", and surplus arguments are still ignored, because String.format accepts them. A call without arguments still skips formatting, so its percent signs print as they are. Null elements are safe in the fallback, as Arrays.toString writes them as null.

The helper returns normally, so the following step still appends the stack trace when ex is given. The comment that promises a throw becomes false and has to change, and the Javadoc of log should state the fallback. A test needs a subclass that records what printLog receives. It should pin down the wrong-type and missing-argument cases, a bad format combined with an exception whose trace must still appear, and a correct call whose text is unchanged. I would check for the raw message and the argument values rather than the full exception wording, which belongs to the JDK. Code that relied on catching the format exception from log will no longer see it, though that seems unlikely for a logger.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class AbstractLogger {
 
@@ -52,6 +53,8 @@
     /**
      * Builds the final message (formatted with args when there are any, followed by the stack trace
      * of ex when given) and hands it to {@link #printLog}. Nothing is logged without message and exception.
+     * A message that does not fit its args is logged unformatted, together with the args and the
+     * reason, instead of throwing a format error at the caller.
      */
     public final void log(int priority, Exception ex, String message, Object... args) {
         if (this.tag.get() != null) {
@@ -66,10 +69,10 @@
             message = stackTraceToString(ex);
         } else {
             // With no args, formatting is skipped and a percent sign prints as is. With args, a
-            // format that does not match them throws from String.format.
+            // format that does not match them falls back to the raw message, so the stack trace
+            // below is still appended.
             if (args.length != 0) {
-                Object[] copyOf = Arrays.copyOf(args, args.length);
-                message = String.format(message, Arrays.copyOf(copyOf, copyOf.length));
+                message = formatMessage(message, args);
             }
             if (ex != null) {
                 message = message + "\n" + stackTraceToString(ex);
@@ -78,6 +81,21 @@
         printLog(priority, message, ex);
     }
 
+    /**
+     * Formats message with args. If the two do not fit together, returns the raw message followed
+     * by the format error and the args, so that the faulty call can be found and its values are
+     * not lost.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // Only format errors are handled here. Anything thrown by an argument itself still
+            // reaches the caller.
+            return message + " (" + e + ") args=" + Arrays.toString(args);
+        }
+    }
+
     public abstract void printLog(int priority, String message, Exception exception);
 
     public void verbose(String message, Object... args) {
